The chart-type picker gives no sign of which chart type is currently picked. Tapping a row only reports the index to the listener. Once the user has chosen, every row still looks the same, and reopening the picker cannot show the earlier choice. There is even a field for the chosen position, but nothing reads or writes it. The tapped row should stand out and the others should recede. Changing the choice should move the highlight. The caller should be able to preset, read and clear the choice, for example to restore it, without changing what the listener receives.

Today the adapter binds five rows from the parallel arrays barImgs and barName and paints each background from ColorUtils.getBGChooseColor, offset by three. Each row gets a click listener that forwards the captured position to onItemClickListener. The class also declares choosePos with an initial value of -1, but nothing reads or writes it. The intent to track a selection was there, yet it never turns into anything on screen or in the API. The picker is stateless: after a tap the caller knows the index, but the adapter shows nothing, and there is no way to tell it which row should appear picked when it is first shown.

I want choosePos to become the single source of truth. It holds a valid row index, or -1 for "nothing chosen". Taps and a small public method, clearChoose, write it through one method, setChoosePos, so the redraw logic lives in one place, while a new constructor argument sets the field directly after the same range check. Reading it gives getChoosePos, and getChooseName returns the label of the chosen row, or null when nothing is chosen. clearChoose is a thin wrapper that sets -1. A three-argument constructor delegates to the existing two-argument one and then presets the choice if the index is in range. The existing constructor keeps its signature and behaviour, so every current caller still builds the adapter the same way and starts with nothing chosen.

For the visual cue I avoid anything that needs new resources. I cannot add a view or a drawable with any certainty that it fits the item layout, and the row background is already taken by the palette colour, so I don't want to overwrite it. Instead, when something is chosen, the unchosen rows drop to an alpha of UNCHOSEN_ALPHA (0.5f) and the chosen row stays at full alpha. Its label is also drawn bold. I also call setSelected on the root layout, so that if the item layout ever gets a state-list foreground it reacts without further code. When nothing is chosen, every row stays at alpha 1, so the picker looks exactly as it does today until the user taps.

The bold label needs care. If I simply toggled between Typeface.BOLD and Typeface.NORMAL, I would lose any font family or style that the item XML puts on itemname_tv. So the view holder captures the TextView's typeface once in its constructor, as defaultTypeface. Binding then either applies the bold style on top of that typeface or restores it unchanged. Because holders are recycled, both branches have to run on every bind. Otherwise a recycled holder that was once the chosen row would keep its bold label and full alpha in a new position. The same reasoning already governs the click listener, which the existing comment says is reset on each bind, and the new state follows that pattern.

Redrawing is the subtle part of setChoosePos. Moving the choice from one row to another changes only those two rows, so notifyItemChanged on the old and new index is enough. Going from nothing chosen to something chosen, or back, changes the alpha of every row, because dimming only applies while a choice exists. In those two transitions I call notifyItemRangeChanged over the whole list. Setting the same value again is a no-op and triggers no redraw at all.

The range check is isValidPos, true for 0 up to but excluding barImgs.length. That matches getItemCount, which counts barImgs. Any value outside that range, including a negative one other than -1, clears the choice instead of throwing. A stored choice from an older configuration, or a caller passing a stale index, then degrades to "nothing chosen" rather than crashing the screen. getChooseName indexes barName with a position checked against barImgs.length. That relies on the invariant already documented on the arrays, that barName has at least as many entries.

In the click handler I update the choice before calling the listener. If the listener reads getChoosePos or getChooseName, it then already sees the new value. The listener is still called on every tap, including a repeated tap on the row that is already chosen, and it still receives the same position argument as before. A caller that only reacts to onItemClick sees no difference in what it is given or when.

Take a concrete case. With nothing chosen, a tap on row 2 currently calls onItemClick(2) and all five rows keep alpha 1 and their normal label. Under the new lines, choosePos goes from -1 to 2 and the whole range of five rows is rebound. onItemClick(2) fires, and then on the next layout pass rows 0, 1, 3 and 4 come back at alpha 0.5 with the default typeface, row 2 at alpha 1 with a bold "横向柱形图" label. A following tap on row 4 rebinds only rows 2 and 4: row 2 dims and loses its bold, row 4 brightens and gains it. onItemClick(4) fires as before.

A second case is restoring a choice. Building the adapter with the three-argument form and index 3 makes the first bind show "饼状图" highlighted and the other rows dimmed, with no tap needed. Passing 7, or calling setChoosePos(7) later, leaves or puts the adapter in the "nothing chosen" state. In that state getChoosePos returns -1 and getChooseName returns null.

The palette lookup at position+3, the inflation with a null parent and the debug print all stay as they are. They are not part of this need, and changing them would mix concerns. The file header comment describes what tapping a row does, so I extend it to mention the highlight and the externally settable choice, so it stays accurate. The field comment on choosePos now states the -1 convention explicitly.

A test should pin down several points. A tap updates getChoosePos before the listener runs. A repeated tap on the chosen row still reaches the listener. Out-of-range values, both negative and at or past the item count, clear the choice. getChooseName matches barName for each valid index. The transitions from and to -1 rebind every row, while a move between two chosen rows rebinds only those two. On the view side, a recycled holder bound to an unchosen row must end up with the default typeface and alpha 0.5 while a choice exists, and alpha 1 once the choice is cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of five chart types, each row pairing an icon from barImgs with the label
  * from barName at the same index. Each row's background comes from ColorUtils.getBGChooseColor,
- * shifted by three places. Tapping a row passes its index to the listener given to the
- * constructor, and the caller decides which chart to build from that index.
+ * shifted by three places. Tapping a row marks it as the chosen chart type (the other rows are
+ * dimmed and its label is drawn bold) and then passes its index to the listener given to the
+ * constructor, and the caller decides which chart to build from that index. The choice can also
+ * be preset, read and cleared from outside, for example to restore an earlier choice.
  */
 package com.alvenor.chartmaking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,15 @@
 public class BarsChooseAdapter extends RecyclerView.Adapter<BarsChooseAdapter.GridViewHolder> {
     private Context mContext;
     private OnChaperClickListener onItemClickListener;
+    /**
+     * Index of the chosen row, or -1 while nothing is chosen.
+     */
     private int choosePos = -1;
+
+    /**
+     * Alpha of the rows that are not chosen while some row is chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
 
     /**
@@ -54,6 +65,17 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with choosePos already chosen.
+     * A position outside the list starts with nothing chosen.
+     */
+    public BarsChooseAdapter(Context c, OnChaperClickListener listener, int choosePos) {
+        this(c, listener);
+        if (isValidPos(choosePos)) {
+            this.choosePos = choosePos;
+        }
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout_ attributes on the item's root view are
@@ -72,16 +94,56 @@
         return barImgs.length;
     }
 
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /**
+     * Label of the chosen chart type, or null while nothing is chosen.
+     */
+    public String getChooseName() {
+        return isValidPos(choosePos) ? barName[choosePos] : null;
+    }
+
+    /**
+     * Marks pos as the chosen row. Any position outside the list clears the choice.
+     */
+    public void setChoosePos(int pos) {
+        int newPos = isValidPos(pos) ? pos : -1;
+        if (newPos == choosePos) {
+            return;
+        }
+        int oldPos = choosePos;
+        choosePos = newPos;
+        if (oldPos == -1 || newPos == -1) {
+            // Dimming depends on whether anything is chosen, so every row changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPos);
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void clearChoose() {
+        setChoosePos(-1);
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < barImgs.length;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private ImageView barImg;
         private TextView itemName;
         private RelativeLayout rootLayout;
+        private Typeface defaultTypeface;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             barImg = (ImageView) itemView.findViewById(R.id.bar_img_iv);
             itemName = (TextView) itemView.findViewById(R.id.itemname_tv);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_rl);
+            defaultTypeface = itemName.getTypeface();
         }
 
         public void setData(final int position) {
@@ -91,11 +153,21 @@
             // The palette index is the row plus three, so row 0 uses colour 3 and the last row (4)
             // uses colour 7. The array returned therefore needs at least eight entries.
             rootLayout.setBackgroundColor(ColorUtils.getBGChooseColor(mContext)[position+3]);
+            // Both branches run on every bind so a recycled row drops the look of its old position.
+            boolean chosen = position == choosePos;
+            rootLayout.setSelected(chosen);
+            rootLayout.setAlpha(choosePos == -1 || chosen ? 1f : UNCHOSEN_ALPHA);
+            if (chosen) {
+                itemName.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                itemName.setTypeface(defaultTypeface);
+            }
             // The listener is set again on every bind so a recycled row reports its new position
             // rather than the one it had before.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setChoosePos(position);
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(position);
                     }
